The answer screen wires its clicks in a roundabout way. Every view starts with a placeholder listener whose only job, on the first tap, is to install eight separate real listeners and then replay that tap. Five of those listeners are the same "错误" toast plus sound, copied word for word. The sound-play call with its six arguments is also repeated in every handler and in the key handler. The screen should behave exactly as it does now, on the first tap and on later ones, but the wiring should be plain enough that changing one answer or sound means changing one place.

Today onCreate gives each of the eight views its own new OnClick instance. OnClick.onClick does no work for the tapped view itself. Instead it calls setOnClickListener on all eight views with fresh anonymous listeners, then calls view.callOnClick() so the tap runs the listener it has just installed. From then on OnClick is never reached again. The result is a two-stage setup whose only visible effect is that each view ends up with its final handler, which it could have had from the start.

The anonymous listeners for g20dsan, g20der, g20dwu, g20dsi and g20dliu are identical: a Toast of "错误" with LENGTH_LONG, followed by soundpool.play(soundmap.get(1),1,1,0,0,1). Only g20dyi, g20dfanhui and g20dqueding differ. onKeyDown repeats the same play call for key 1. That makes six copies of the same six-argument call, and five copies of the wrong-answer block. A change to the volume, to the sample for a wrong answer, or to the toast text would have to be made in every copy.

I want one OnClick instance shared by all eight views, attached once in onCreate. It tells the views apart by comparing the tapped view against the fields: g20dyi, then g20dfanhui, then g20dqueding, and everything else falls into the wrong-answer branch. The swap disappears, so there is no callOnClick replay and no per-tap rewiring. The first tap now behaves the same as later taps because of how the code is built, not because of the replay trick.

I compare with == on the view fields rather than switching on getId(). The fields are already there, they are what the existing code listens on, and comparing them keeps the dispatch tied to exactly those eight views. Only these eight views get the listener, so the else branch can only be reached by g20der, g20dsan, g20dsi, g20dwu or g20dliu. I note that in a comment so the catch-all does not look accidental.

I also considered keeping separate listeners per view and only pulling the wrong-answer body into a shared method. That still leaves the useless OnClick stage, and it still leaves eight setOnClickListener calls that each build a new object. The name OnClick stays, because it is an inner class that other code in the package could in principle refer to. It simply becomes the real handler instead of a bootstrapper.

For the sound call I add a small private helper, playSound(int key), that looks up soundmap and plays with left and right volume 1, priority 0, loop 0 and rate 1, which are the exact values used everywhere today. The comment that explains those arguments moves onto the helper, where it applies to every caller. onKeyDown goes through the helper with key 1 and still returns super.onKeyDown(keyCode, event), so key handling is unchanged.

The order inside each branch stays as it is now. The correct answer plays key 2, starts MainActivity21, calls finish() and only then raises the "正确" toast. The existing comment about that order stays with it. The back branch starts MainActivity and finishes, and plays no sound, as now. queding plays key 3 and does nothing else. The wrong branch shows the toast before playing key 1, matching the current anonymous listeners.

Take a first tap on g20der. Today OnClick installs all eight listeners, then callOnClick runs the new g20der listener, which shows "错误" and plays soundmap.get(1). Under the new lines the shared OnClick sees that view is not g20dyi, g20dfanhui or g20dqueding, shows "错误" and calls playSound(1), which plays the same ID with the same arguments. Now take a later tap on g20dyi. Today the anonymous listener plays key 2, opens MainActivity21, finishes and shows "正确". The new first branch does the same four steps in the same order. A tap on g20dqueding plays key 3 in both versions, whether it is the first tap or not.

Edge cases are few. A tap before the samples finish loading still plays whatever SoundPool gives for an ID that is not ready. That was true before and is still true, and the comment near the load calls already says so. Fast repeated taps on g20dyi after finish() behave as they do now, because the handler body is the same. Each view still passes itself as view, so comparing by reference is reliable. With a single stream, a new sample can still cut off one that is playing, exactly as before.

Callers are not affected. MainActivity19 still opens this activity with a plain Intent, and a test refers to MainActivity20 together with the guan20_1 id and a raw sample. No ids, layout, class names, sound keys or raw resources change, so such checks should see the same behaviour. The test should confirm that a first tap on guan20_1 moves on at once, with no second tap needed. It should confirm that each of the other five options gives the "错误" toast on its first tap, and that queding and back act on their first tap.

The comments have to follow the code. The file header says the first tap replaces all eight listeners and forwards the tap. The onCreate comment says the OnClick instances are interchangeable and none stays attached. The OnClick comments describe the swap, and there is a comment about callOnClick. All of these become false, so I rewrite them to describe one shared listener that dispatches on the tapped view. The comment on the soundpool field, which says every click handler and onKeyDown play through this one pool, stays true, because all of them now go through playSound.

@@ -1,11 +1,10 @@
 /*
  * Runs one multiple-choice screen with six option views, a back view and a queding view, and plays
- * short sounds through one shared SoundPool. onCreate finds the views, gives each a fresh OnClick
- * and loads three samples into soundmap under keys 1 to 3. The first tap on any view replaces all
- * eight listeners with per-view handlers and forwards that tap to its new handler. Only g20dyi
- * plays key 2, opens MainActivity21 and finishes this screen; the other five options show a 错误
- * toast and play key 1, back opens MainActivity, and queding plays key 3. Any key press plays key
- * 1, and onDestroy releases the pool.
+ * short sounds through one shared SoundPool. onCreate finds the views, attaches one shared OnClick
+ * to all eight and loads three samples into soundmap under keys 1 to 3. OnClick tells the views
+ * apart on every tap. Only g20dyi plays key 2, opens MainActivity21 and finishes this screen; the
+ * other five options show a 错误 toast and play key 1, back opens MainActivity, and queding plays
+ * key 3. Any key press plays key 1, and onDestroy releases the pool.
  */
 package com.e.fywy;
 
@@ -64,16 +63,16 @@
         g20dfanhui = findViewById(R.id.guan20fanhui);
         g20dqueding = findViewById(R.id.guan20queding);
 
-        // Each view gets its own OnClick instance, but any one of them rewires all eight views, so
-        // the instances are interchangeable and none stays attached after the first tap.
-        g20dyi.setOnClickListener(new OnClick());
-        g20der.setOnClickListener(new OnClick());
-        g20dsan.setOnClickListener(new OnClick());
-        g20dsi.setOnClickListener(new OnClick());
-        g20dwu.setOnClickListener(new OnClick());
-        g20dliu.setOnClickListener(new OnClick());
-        g20dfanhui.setOnClickListener(new OnClick());
-        g20dqueding.setOnClickListener(new OnClick());
+        // One OnClick serves all eight views and stays attached for the life of the screen.
+        OnClick onClick = new OnClick();
+        g20dyi.setOnClickListener(onClick);
+        g20der.setOnClickListener(onClick);
+        g20dsan.setOnClickListener(onClick);
+        g20dsi.setOnClickListener(onClick);
+        g20dwu.setOnClickListener(onClick);
+        g20dliu.setOnClickListener(onClick);
+        g20dfanhui.setOnClickListener(onClick);
+        g20dqueding.setOnClickListener(onClick);
 
         // Only API levels above LOLLIPOP use the builder; LOLLIPOP itself and earlier use the
         // legacy constructor with the same single stream on the system stream type.
@@ -96,89 +95,38 @@
         soundmap.put(3,soundpool.load(this,R.raw.yue,1));
     }
 
-    // The first click on any option installs the real handlers
+    // One listener serves all eight views and tells them apart by the tapped view
     class OnClick implements View.OnClickListener{
         /**
-         * The tap that runs this swaps handlers and then runs the tapped view's new one, so
+         * Every tap, the first included, goes straight to the action for the tapped view, so
          * every view, back and queding included, acts on its first tap.
          */
         @Override
         public void onClick(View view) {
-            // After this block runs, no view points at an OnClick any more, so the swap happens at
-            // most once per screen.
-            g20dsan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(MainActivity20.this,"错误",Toast.LENGTH_LONG).show();
-                    // Arguments are sound ID, left volume 1, right volume 1, priority 0, loop 0
-                    // and rate 1: full volume on both sides, played once at normal speed.
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-            g20der.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(MainActivity20.this,"错误",Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-            g20dwu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(MainActivity20.this,"错误",Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-            g20dsi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(MainActivity20.this,"错误",Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-
-            // g20dyi is the only option that moves on to the next screen.
-            g20dyi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    soundpool.play(soundmap.get(2),1,1,0,0,1);
-                    Intent intent=new Intent(MainActivity20.this,MainActivity21.class);
-                    startActivity(intent);
-                    // finish() keeps this answered screen off the back stack, so Back from
-                    // MainActivity21 does not return here; the 正确 toast is raised after finish has
-                    // been requested.
-                    finish();
-                    Toast.makeText(MainActivity20.this,"正确",Toast.LENGTH_LONG).show();
-                }
-            });
-
-            g20dliu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(MainActivity20.this,"错误",Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-            g20dfanhui.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Leaves for MainActivity and finishes this screen, so it is not kept behind
-                    // the new one.
-                    Intent intent=new Intent(MainActivity20.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            g20dqueding.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    soundpool.play(soundmap.get(3),1,1,0,0,1);
-                }
-            });
-            // callOnClick runs only the listener now attached to the tapped view, the replacement
-            // set above, so the first tap does what later taps do; unlike performClick it adds no
-            // click sound or accessibility event.
-            view.callOnClick();
+            if (view == g20dyi) {
+                // g20dyi is the only option that moves on to the next screen.
+                playSound(2);
+                Intent intent=new Intent(MainActivity20.this,MainActivity21.class);
+                startActivity(intent);
+                // finish() keeps this answered screen off the back stack, so Back from
+                // MainActivity21 does not return here; the 正确 toast is raised after finish has
+                // been requested.
+                finish();
+                Toast.makeText(MainActivity20.this,"正确",Toast.LENGTH_LONG).show();
+            } else if (view == g20dfanhui) {
+                // Leaves for MainActivity and finishes this screen, so it is not kept behind
+                // the new one.
+                Intent intent=new Intent(MainActivity20.this,MainActivity.class);
+                startActivity(intent);
+                finish();
+            } else if (view == g20dqueding) {
+                playSound(3);
+            } else {
+                // Only the eight views above carry this listener, so this branch covers the five
+                // wrong options: g20der, g20dsan, g20dsi, g20dwu and g20dliu.
+                Toast.makeText(MainActivity20.this,"错误",Toast.LENGTH_LONG).show();
+                playSound(1);
+            }
         }
 
 
@@ -189,8 +137,16 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        soundpool.play(soundmap.get(1),1,1,0,0,1);
+        playSound(1);
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Plays the sample stored under key in soundmap. Arguments are sound ID, left volume 1, right
+     * volume 1, priority 0, loop 0 and rate 1: full volume on both sides, played once at normal
+     * speed.
+     */
+    private void playSound(int key) {
+        soundpool.play(soundmap.get(key),1,1,0,0,1);
     }
     @Override
     protected void onDestroy() {
